When someone opens the credential picker from an autofill prompt and comes back without choosing anything, the unlock activity just sits on top of the form they were filling in, and they have to dismiss it themselves. Returning empty-handed should end the attempt as cancelled shortly afterwards, without losing a choice that is still on its way. If the picker cannot be opened at all, that should also count as a cancel rather than a crash. And a rotation or similar configuration change during the visit should not throw the attempt away.

The activity hands the user over to the picker with `startActivity(deepLink)` and then waits for somebody to call `deliverFill` or `cancelFill`. That works when the picker reports back. Nothing after the launch covers the case where it stays silent: the user presses back, or switches to the form through recents, and no one tells this activity that the visit is over.

In that case the user lands on this activity again. It has no picker to offer a second time, since the launch happens once in `onCreate`, so it stays over the form until it is dismissed by hand. Its session and its registration stay open for just as long, because they are only released on a deliver, a cancel or a destroy. So the activity has to recognise the return by itself.

Two neighbouring gaps concern the same round trip. `startActivity` is called bare, and the intent is built for one specific picker route, so if nothing resolves it the platform throws `ActivityNotFoundException` out of `onCreate`. The other gap is `onDestroy`, which drops the session whenever `sessionId` is still set, with no distinction between a real end and a recreation after a configuration change. All three are ways for the visit to go wrong before a choice arrives, and I want them handled together.

For the return, the lifecycle already holds the answer. The first `onResume` comes straight after `onCreate`, before the picker has taken over; after that the activity is paused by the picker. So a flag set in `onPause` and read in `onResume` separates the initial pass from a genuine return. I prefer `onPause` to `onStop` because a picker that covers the screen only partly would never stop this activity, and because on older Android versions state is saved before `onStop` runs, so a flag set there would miss the saved bundle.

I could launch with `startActivityForResult` instead and wait for the result. That does not fit here: the intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result request across tasks is answered with an immediate cancel. The credential also comes by another road, through `AutofillAuthHolder.deliver`, as the comment on `deliverFill` says. Changing that contract would touch the picker side as well, which is far more than this problem needs.

Cancelling directly in `onResume` would be too eager. The holder passes a choice on with `activity.runOnUiThread { activity.deliverFill(login, password) }`, and when that call comes from a background thread it is queued on the main looper. If the picker closes at about the same moment, the resume can run ahead of the delivery. So the return only starts a timer of 1000 ms, and `cancelFill` runs when it expires. A second is plenty for a queued message and short enough that the screen does not feel stuck.

The timer has to be harmless once something else has ended the flow. The runnable checks `isFinishing` first, and since a deliver and a cancel should both finish the activity, a late timer does nothing after either. `onPause` removes the pending callback too, so a user who comes back and then quickly reopens the picker from recents does not have the attempt cancelled behind their back. The next return starts a fresh second.

Take a session with id `s-1` where the user opens the picker and presses back. Today `sessionId` is still `s-1` after the return, the session is still in the store, and nothing further happens. With the new behaviour `leftForPicker` is true from the pause, `onResume` posts the runnable, and about 1000 ms later `cancelFill` removes `s-1` and ends the flow without a fill. If a delivery runs at, say, 50 ms, it wins and the timer finds the activity finishing.

Recreation matters most in split screen, where this activity can stay visible next to the picker and is rebuilt as soon as the device turns. Today the old instance goes through `onDestroy` with `s-1`, removes the session and unregisters, so its replacement has nothing to continue and the later choice has nowhere to go. With `isChangingConfigurations` checked there, the session survives. The replacement has the same intent and therefore the same id, registers itself, and returns before building a second deep link.

The comment in `onSaveInstanceState` says `sessionId` is deliberately not persisted, and that can stay true: the intent already carries it. Only the flag has to cross over, otherwise a replacement created on the way back from the picker would take its first resume for the initial one and wait forever. The pause that belongs to a recreation must not set the flag, though. In split screen both activities can be resumed, and a false positive there would cancel the attempt while the picker is still open alongside.

Some limits remain. I keep dropping the session when the system destroys the activity for any other reason, because then nothing guarantees that a successor ever appears. There is also a thin window in which the holder has already picked the old instance when a recreation happens; that instance keeps its `sessionId`, so the delivery is at least not refused for lack of one, but whether finishing the old object also closes the new one has to be checked on a device. I also assume that registering the same id again replaces the old entry, which is probably so given that the holder keeps a map from id to activity.

For the failed launch, catching `ActivityNotFoundException` alone is enough. Other exceptions from `startActivity` would point to a mistake in this code, and hiding them behind a cancel would only make them harder to find. Calling `cancelFill` there also clears the registration made a moment earlier. The autofill service keeps passing the session id through `EXTRA_SESSION_ID`, so nothing changes for it except that cancelled results arrive on their own.

Tests should pin the lifecycle order. Create then resume must not end anything, even after more than a second. Create, resume, pause, resume must finish as cancelled once 1000 ms have passed and not before, while a `deliverFill` inside that second must not be overridden. A second pause inside that second must stop the countdown. Recreating the activity must leave the session in the store and start the picker exactly once in total, and a plain destroy must still remove it.

@@ -1,9 +1,12 @@
 package expo.modules.johanautofill
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.autofill.AutofillManager
 
 /**
@@ -13,10 +16,27 @@
  * credential is chosen, it arrives here through [AutofillAuthHolder]; this
  * activity wraps it into the result `Dataset` and returns `RESULT_OK` with
  * `EXTRA_AUTHENTICATION_RESULT`.
+ *
+ * Coming back from the picker with nothing chosen ends the flow with
+ * `RESULT_CANCELED`, and so does a picker that cannot be opened. A
+ * configuration change only swaps the instance: the session stays open for the
+ * one that replaces it.
  */
 class AutofillAuthenticationActivity : Activity() {
 
   private var sessionId: String? = null
+
+  /** Set once the picker has taken the foreground from this activity. */
+  private var leftForPicker = false
+
+  private val returnHandler = Handler(Looper.getMainLooper())
+
+  // isFinishing is already true if a credential or a cancel got here first.
+  private val endAfterReturn = Runnable {
+    if (!isFinishing) {
+      cancelFill()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -33,6 +53,12 @@
     // Register before launching the picker, so a deliver that arrives at any later point finds
     // this instance.
     AutofillAuthHolder.register(this, id)
+    if (savedInstanceState != null) {
+      // Recreated after a configuration change: the picker was already launched for this session,
+      // so renewing the registration is all that is needed.
+      leftForPicker = savedInstanceState.getBoolean(STATE_LEFT_FOR_PICKER)
+      return
+    }
     val session = AutofillSessionStore.peek(id)
 
     val pickerUri = Uri.parse("meldazo://autofill-picker")
@@ -57,12 +83,36 @@
           )
         }
 
-    startActivity(deepLink)
+    try {
+      startActivity(deepLink)
+    } catch (e: ActivityNotFoundException) {
+      // Nothing can show the picker, so no credential will ever arrive.
+      cancelFill()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The first onResume follows onCreate, before the picker has come up. A later one means the
+    // user is back here. A delivery may still be queued on the main thread at that moment, so the
+    // flow ends only after a short grace period.
+    if (leftForPicker) {
+      returnHandler.postDelayed(endAfterReturn, RETURN_GRACE_MS)
+    }
+  }
+
+  override fun onPause() {
+    returnHandler.removeCallbacks(endAfterReturn)
+    // A pause that is part of a recreation says nothing about the picker.
+    if (!isChangingConfigurations) {
+      leftForPicker = true
+    }
+    super.onPause()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Don't persist sessionId across config changes: this Activity is purely
-    // transient.
+    // sessionId is not persisted: a recreated instance reads it from the same intent.
+    outState.putBoolean(STATE_LEFT_FOR_PICKER, leftForPicker)
   }
 
   /** Called via [AutofillAuthHolder.deliver] with the chosen credential. */
@@ -94,7 +144,10 @@
     }
   }
 
-  /** Ends the flow without applying a fill. */
+  /**
+   * Ends the flow without applying a fill. Besides an explicit cancel, this activity calls it when
+   * the picker cannot be opened or is left with nothing chosen.
+   */
   fun cancelFill() {
     sessionId?.let {
       AutofillSessionStore.remove(it)
@@ -108,9 +161,12 @@
   override fun onDestroy() {
     // If the activity is destroyed before a deliver or cancel, drop its session and registration.
     // After deliverFill or cancelFill, sessionId is already null and this does nothing.
-    sessionId?.let {
-      AutofillSessionStore.remove(it)
-      AutofillAuthHolder.unregister(it)
+    // On a configuration change both stay: the next instance finds the session by the same id and
+    // registers itself in place of this one.
+    val id = sessionId
+    if (id != null && !isChangingConfigurations) {
+      AutofillSessionStore.remove(id)
+      AutofillAuthHolder.unregister(id)
       sessionId = null
     }
     super.onDestroy()
@@ -118,5 +174,10 @@
 
   companion object {
     const val EXTRA_SESSION_ID: String = "johan.autofill.session_id"
+
+    private const val STATE_LEFT_FOR_PICKER = "left_for_picker"
+
+    /** How long a queued delivery may still arrive after the user is back from the picker. */
+    private const val RETURN_GRACE_MS = 1_000L
   }
 }
